On the purchase screen a buyer can pick a color and spec that the product is not sold in. The price then goes blank, nothing explains why, and the order can still be submitted without a product id. The screen can even open on such a pair. Tell the buyer when the chosen pair is not sold, both on the submit button and in a short message naming the specs and colors that would work. Refuse to submit such a pair, and open on the first pair that is sold. Pairs that are sold should behave as they do today.

The screen offers colors and specs as two independent lists, but a product is sold as specific pairs. refreshPrice joins the two current choices into a key and looks it up in priceMap and productIdMap. When no SKU has that key, both lookups give null, and the comment there says so plainly: the price text and productId become null. The code knows the state can occur and does nothing more about it.

For the buyer this shows up as a price that silently vanishes. The submit button looks the same as before, and tapping it while signed in runs validateOrderInput and then starts OrderSubmitTask. Nothing at that point asks whether the chosen pair has a product id, although productId is documented as the SKU id sent with the order. The server probably rejects such a request, but the buyer should not need a round trip to learn something the screen already holds in memory.

The defaults make it worse. Color and spec both start at index 0, whatever the SKUs are. If the first color does not come in the first spec, the buyer lands on an empty price before touching anything, and may reasonably conclude that the product is broken.

Take a product with colors red and blue, specs XL and M, and SKUs for red with M and blue with XL. At present the screen opens on "red#XL", the price is empty and productId is null, and a completed form goes straight to the submit task. With the change, the search for a default tries red with XL, finds no product id, then tries red with M and stops there. The color grid opens on index 0 and the spec grid on index 1, with the price and id of "red#M".

If the buyer then picks XL while red is selected, the price still goes blank, because that lookup is unchanged. What is new is that the submit button reads "该组合暂不出售" and a toast says "red XL 暂不出售，red 可选规格：M，XL 可选颜色：blue". That names both ways out: keep the color and change the spec, or keep the spec and change the color. Tapping submit repeats the message and starts no task. Picking M again restores the button's own label.

I define a pair as sold when productIdMap holds a non-null id for it. The price would be the other candidate, but the id is what the order needs. A SKU with an id and no price can still be ordered as it can today, while one without an id cannot be identified in an order at all.

I considered having the screen jump to a valid spec whenever the chosen one is missing for the new color. That would silently change something the buyer picked on purpose, and it could lead to an order for the wrong size. Telling them and leaving both selections alone is safer. Only the opening default moves, since nobody has chosen anything at that moment.

Disabling the submit button is the other obvious route, but a disabled button swallows the tap and cannot explain itself. I keep it enabled, change its text, and let the tap show the same message as the selection did. The label has to be read from the button once during setup, so that the layout's own wording comes back and is not duplicated in the class.

Hiding or greying out options in the grids would be nicer still, but it depends on what ColorMenuAdapter can draw, and that belongs to another class. The click listeners for both grids already end in activity.refreshPrice(position), so putting the availability check inside refreshPrice covers them without touching any of them. Its signature and its index argument stay as they are. I assume the listeners store the new choice before making that call, since refreshPrice already reads the selected fields rather than the index.

There is one trap in the setup order. refreshPrice runs once after the color default, while selectedSpec is still null, which yields a key like "red#null". That key will not normally match anything, so a naive check would flash a false "not sold" toast on every opening. I skip the availability step while selectedSpec is null. The second call, after the spec default, is the first one that judges a real pair, and submitButton and submitLabel are already set by then.

If no pair is sold at all, the search falls back to index 0 for both, which is today's default. The second refreshPrice call then changes the button and shows a toast with just the pair and "暂不出售", because there are no alternatives to list. Such a product can no longer be submitted, where today it would go out with a null product id. I think that is the right outcome, since an order that names no product has no useful meaning.

The pair check comes before validateOrderInput, so a buyer with an unsold pair hears about that first and is not sent to fill in a phone number for an order that cannot go through. It stays inside the signed-in branch, so a signed-out buyer who taps submit still gets the auth dialog and nothing else. For a pair that is sold, the check passes silently and the form validation runs as before.

The search walks colors on the outside and specs on the inside, so it prefers to keep the first color and move the spec. When the very first pair is sold, it returns index 0 twice and the opening state matches today's exactly. The cost is at most one map lookup per pair, which is negligible for lists a person picks from by hand. The comments about the index 0 default and about productId need to follow the new behaviour.

A test should pin down four things. A product whose first pair is sold opens on it with the usual button label and no toast. The red and blue product above opens on "red#M", and picking XL changes the label and names M and blue. Submitting that unsold pair starts no task, while going back to M restores the label and lets a valid form through. Finally, a product with no sold pairs opens without a crash, on the first color and spec, with submission refused.

@@ -63,6 +63,10 @@
     private static final String SHIPPING_ADDRESS_KEY = "shippingAddress";
     private static final String RECEIVER_KEY = "receiver";
     private static final String PHONE_KEY = "phone";
+    /**
+     * Submit button text while the chosen color and spec are not sold together.
+     */
+    private static final String UNSOLD_LABEL = "该组合暂不出售";
     private FactoryDetail productDetail = null;
     private ImageLoaderHelper imageLoader;
     /**
@@ -86,6 +90,10 @@
      */
     private String[] shippingAddresses,receivers,phones;
     private Button submitButton;
+    /**
+     * The submit button's own text from the layout, put back when a sold pair is chosen.
+     */
+    private CharSequence submitLabel;
     private EditText remarkInput;
     private TextView selfAddressText,selfInfoText;
     TextView totalPriceText, totalNumText;
@@ -102,7 +110,8 @@
     String selectedColor, selectedSpec, selectedKey;
     /**
      * SKU id sent as "productId" with the order; refreshPrice sets it from productIdMap whenever
-     * the color or spec changes.
+     * the color or spec changes. It is null while the chosen pair is not sold, and such a pair
+     * cannot be submitted.
      */
     private String productId;
     
@@ -253,6 +262,7 @@
             expressRadio.setVisibility(View.VISIBLE);
         }
         submitButton = (Button)findViewById(R.id.order_submit);
+        submitLabel = submitButton.getText();
         submitButton.setOnClickListener(this);
         
         totalNumText = (TextView) findViewById(R.id.total_num);
@@ -260,13 +270,15 @@
         colorGrid = (CustomListView)findViewById(R.id.color_grid);
         colorGrid.setDividerHeight(10);
         colorGrid.setDividerWidth(10);
-        // Color and spec both default to index 0. refreshPrice follows each default, so price and
-        // productId track the pair. The first call runs while selectedSpec is still null, giving a
-        // key like "red#null"; the call after the spec default gives the real key "red#XL".
+        // Color and spec default to the first pair that is sold, or to index 0 for both when no
+        // pair is. refreshPrice follows each default, so price and productId track the pair. The
+        // first call runs while selectedSpec is still null, giving a key like "red#null"; the call
+        // after the spec default gives the real key, e.g. "red#XL".
+        int[] defaultPair = findFirstSoldPair();
         colorAdapter = new ColorMenuAdapter(this, colors);
         colorGrid.setAdapter(colorAdapter);
-        colorAdapter.setSelectedIndex(0);
-        selectedColor = colors[0];
+        colorAdapter.setSelectedIndex(defaultPair[0]);
+        selectedColor = colors[defaultPair[0]];
         refreshPrice(0);
         colorGrid.setOnItemClickListener(new FirstOptionClickListener(FactoryStoreBuyActivity.this));
         colorGrid.setOnItemLongClickListener(new FirstOptionLongClickListener(FactoryStoreBuyActivity.this));
@@ -276,8 +288,8 @@
         specGrid.setDividerWidth(10);
         specAdapter = new ColorMenuAdapter(this, specs);
         specGrid.setAdapter(specAdapter);
-        specAdapter.setSelectedIndex(0);
-        selectedSpec = specs[0];
+        specAdapter.setSelectedIndex(defaultPair[1]);
+        selectedSpec = specs[defaultPair[1]];
         refreshPrice(0);
         specGrid.setOnItemClickListener(new SecondOptionClickListener(FactoryStoreBuyActivity.this));
         specGrid.setOnItemLongClickListener(new SecondOptionLongClickListener(FactoryStoreBuyActivity.this));
@@ -379,7 +391,8 @@
             // validation runs.
             if (BaseApplication.getInstance().getUserInfo() != null) {
                 // 提交订单
-            	if (validateOrderInput()) {
+            	// The pair is checked first, so nobody fills in the form for an unsold product.
+            	if (validateSelectedPair() && validateOrderInput()) {
                     new OrderSubmitTask().execute();
             	}
             }else {
@@ -511,6 +524,97 @@
     	if (productId != productIdMap.get(selectedColor + "#" + selectedSpec)) {
     		productId = productIdMap.get(selectedColor + "#" + selectedSpec);
     	}
+    	// During setup the first call comes before a spec is chosen; there is no pair to judge yet.
+    	if (selectedSpec != null) {
+    		updatePairAvailability();
+    	}
+    }
+    
+    /**
+     * 更新当前颜色和规格组合的可售状态
+     */
+    private void updatePairAvailability() {
+        if (isPairSold(selectedColor, selectedSpec)) {
+            submitButton.setText(submitLabel);
+        } else {
+            // The button stays enabled, so that tapping it can explain why nothing is ordered.
+            submitButton.setText(UNSOLD_LABEL);
+            showUnsoldMessage();
+        }
+    }
+    
+    /**
+     * 校验当前颜色和规格组合是否可售
+     */
+    private boolean validateSelectedPair() {
+        if (isPairSold(selectedColor, selectedSpec)) {
+            return true;
+        }
+        showUnsoldMessage();
+        return false;
+    }
+    
+    /**
+     * 判断颜色和规格组合是否可售
+     */
+    private boolean isPairSold(String color, String spec) {
+        // An order is identified by its product id, so a pair without one counts as not sold.
+        return productIdMap.get(color + "#" + spec) != null;
+    }
+    
+    /**
+     * 查找第一个可售的颜色和规格组合，返回颜色下标和规格下标
+     */
+    private int[] findFirstSoldPair() {
+        // Specs vary fastest, so the first color is kept whenever it is sold in any spec.
+        for (int i = 0; i < colors.length; i++) {
+            for (int j = 0; j < specs.length; j++) {
+                if (isPairSold(colors[i], specs[j])) {
+                    return new int[] { i, j };
+                }
+            }
+        }
+        return new int[] { 0, 0 };
+    }
+    
+    /**
+     * 提示当前组合不可售，并列出可选的规格和颜色
+     */
+    private void showUnsoldMessage() {
+        StringBuilder soldSpecs = new StringBuilder();
+        for (int i = 0; i < specs.length; i++) {
+            if (isPairSold(selectedColor, specs[i])) {
+                appendOption(soldSpecs, specs[i]);
+            }
+        }
+        StringBuilder soldColors = new StringBuilder();
+        for (int i = 0; i < colors.length; i++) {
+            if (isPairSold(colors[i], selectedSpec)) {
+                appendOption(soldColors, colors[i]);
+            }
+        }
+        // Each list is mentioned only when it offers something, e.g.
+        // "red XL 暂不出售，red 可选规格：M，XL 可选颜色：blue".
+        StringBuilder message = new StringBuilder();
+        message.append(selectedColor).append(" ").append(selectedSpec).append(" 暂不出售");
+        if (soldSpecs.length() > 0) {
+            message.append("，").append(selectedColor).append(" 可选规格：").append(soldSpecs);
+        }
+        if (soldColors.length() > 0) {
+            message.append("，").append(selectedSpec).append(" 可选颜色：").append(soldColors);
+        }
+        Toast.makeText(FactoryStoreBuyActivity.this, message.toString(),
+                Toast.LENGTH_LONG).show();
+    }
+    
+    /**
+     * 追加一个选项，多个选项以顿号分隔
+     */
+    private void appendOption(StringBuilder options, String option) {
+        if (options.length() > 0) {
+            options.append("、");
+        }
+        options.append(option);
     }
     
     /**
